The email authentication web view shows its own dialogs for JavaScript alert() and confirm(), but prompt() has no handling. A page that asks the user for a value, such as a code or a name, falls back to the WebView's stock prompt. That looks unlike the other two dialogs and ignores the checks that cancel dialogs when the activity is missing or finishing. prompt() should behave like alert() and confirm(). It should show the page's message and a prefilled text field, return the typed text on OK, and return nothing on cancel or when no dialog can be shown.

The chrome client handles two of the three JavaScript dialog callbacks. onJsAlert and onJsConfirm both build an AlertDialog on the stored activity, wire the buttons to result.confirm() or result.cancel(), and return true so the WebView does not show its own dialog. Before building anything, each one checks whether activity is null or finishing. If so, it logs a warning, cancels the result and still returns true, so the page gets an answer instead of hanging.

onJsPrompt is not overridden, so a prompt() call from the page goes to the base WebChromeClient. That implementation probably returns false, and the WebView then opens its own prompt on behalf of the app. That dialog looks different from the two this class builds, and it never passes through the activity checks. On an activity that is finishing, the stock dialog may try to attach to a window that is going away. The alert and confirm paths avoid exactly that case by cancelling early. The gap is one missing callback, and the fix is to add it in the same shape as its siblings.

Before adding a third copy of the null and finishing checks, I want to pull them into one place. The two existing guards are identical apart from the callback name in the log text. Each is two if blocks that log "<name>. activity is null" or "<name>. activity is finishing", cancel the result and return true. A private helper, canShowDialog(String caller, JsResult result), can run both checks. It logs caller + ". activity is null" or caller + ". activity is finishing", cancels the result, and returns false when no dialog may be shown. The callers then do if (!canShowDialog("onJsAlert", result)) return true;. The log strings come out character for character as they are today: "onJsAlert. activity is null", "onJsConfirm. activity is finishing" and so on. The return value to the WebView also stays true in those cases, so nothing observable changes for alert and confirm.

The helper takes a JsResult, and JsPromptResult is a subclass of it, so the prompt path can pass its result straight in. Calling cancel() on a JsPromptResult is the right way to tell the page that the user did not answer. The JavaScript prompt() call then returns null, which is what a browser gives when the user dismisses a prompt.

I could instead copy the two if blocks a third time into the new method. The file already has that duplication once, though, and a third copy means three places to update if the checks ever change. Pulling the checks into a helper costs little and keeps the three callbacks readable side by side. I keep the helper private so no other class starts depending on it.

For the dialog itself I follow onJsConfirm as closely as possible. It uses the same builder, setMessage(message), an OK button that confirms, a Cancel button that cancels, and an OnCancelListener that cancels when the user backs out or taps outside. The only new part is the input field. An android.widget.EditText created on the activity is added with setView(input). It is set to a single line, because prompt() answers are one line and a multi-line field would let the Enter key insert newlines rather than feel like a form field. On OK the result gets result.confirm(input.getText().toString()), the overload of JsPromptResult that carries the typed value back to the page.

The default value needs care. prompt() may be called with a default text. The WebView passes it as defaultValue, and it may be null when the page gave none. When it is non-null I put it in the field with setText and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or delete without first tapping at the end. When it is null I leave the field empty. Calling setText(null) would also work on an EditText, but the length call would not, so the null check covers both.

The message may also be null or empty. AlertDialog.Builder.setMessage accepts both, and the existing alert and confirm paths already pass message through unchecked, so I treat it the same way and add no special case.

Take a page that calls prompt("Enter the code from your email", "123") while the activity is alive. Today the base class handles it, and the user sees the WebView's default prompt rather than a dialog matching the alert and confirm ones. After the change, the client shows an AlertDialog with that message, a single-line field holding "123" with the cursor after the 3, and OK and Cancel buttons. If the user changes the text to "123456" and taps OK, the page's prompt() returns "123456". If they tap Cancel or press back, it returns null.

Now take the same call while the activity is finishing. Today the stock prompt is attempted anyway. After the change, canShowDialog logs "onJsPrompt. activity is finishing", cancels the result, and onJsPrompt returns true. The page's prompt() returns null at once, and no window is created. With a null activity the log line reads "onJsPrompt. activity is null" and the outcome is the same.

The imports grow by two: android.webkit.JsPromptResult for the callback signature and android.widget.EditText for the field. Both belong to the platform the file already builds against, so no new library is involved. I also extend the class comment, which now only says the class overrides WebChromeClient, to state that it shows alert, confirm and prompt dialogs on the activity. The method comment for onJsPrompt mirrors the wording of the other two and documents that returning true means the client handles the dialog.

Nothing else moves. onProgressChanged, onReceivedTitle and onCreateWindow keep their bodies. The constructor signature is unchanged, so whatever creates this client probably keeps passing the activity and the EmailAuthView as it does now. The public surface of the class grows only by an override of a framework method that the WebView already calls. No caller has to do anything new.

A test should pin down several things. With a live activity, onJsPrompt returns true and shows a dialog whose field holds the default value. Tapping OK confirms the result with the field's current text. Tapping Cancel or cancelling the dialog cancels the result. A null default leaves the field empty without crashing. A finishing or null activity cancels the result without showing anything, and the log text is "onJsPrompt. activity is finishing" or "onJsPrompt. activity is null". For regression, the alert and confirm tests should still see the same log messages and the same cancel-and-return-true behaviour on a finishing activity, since those paths now go through the helper.

@@ -5,15 +5,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zalvovan.Log;
 
 /**
  * Create this class to override WebChromeClient.
+ * JavaScript alert(), confirm() and prompt() dialogs are shown on the activity.
  */
 public class EmailAuthWebChromeClient extends WebChromeClient {
     /**
@@ -36,6 +39,30 @@
     public EmailAuthWebChromeClient(Activity activity, EmailAuthView emailAuthView) {
         this.activity = activity;
         this.emailAuthView = emailAuthView;
+    }
+
+    /**
+     * Check whether a JavaScript dialog can be shown on the activity.
+     * If it cannot, the result is cancelled so the page is not left waiting.
+     *
+     * @param caller name of the calling callback, used in log messages
+     * @param result JsResult
+     * @return true if a dialog can be shown
+     */
+    private boolean canShowDialog(String caller, JsResult result) {
+        if (activity == null) {
+            Log.w(TAG, caller + ". activity is null");
+            result.cancel();
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, caller + ". activity is finishing");
+            result.cancel();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -51,15 +78,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        if (activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
-            result.cancel();
+        if (!canShowDialog("onJsAlert", result)) {
             return true;
         }
 
@@ -95,15 +114,7 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-        if (activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
+        if (!canShowDialog("onJsConfirm", result)) {
             return true;
         }
 
@@ -117,6 +128,58 @@
                         })
                 .setNegativeButton(android.R.string.cancel,
                         new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                .create().show();
+
+        return true;
+    }
+
+    /**
+     * Notify the host application that a page has triggered a JavaScript prompt() request.
+     * Returns true if the client wants to handle the call and a false value will cause the WebView
+     * to open a JavaScript prompt dialog on behalf of the app.
+     *
+     * @param view WebView
+     * @param url URL
+     * @param message JavaScript prompt message
+     * @param defaultValue default text for the input field, may be null
+     * @param result JsPromptResult
+     * @return true if the client will handle the prompt dialog
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+        if (!canShowDialog("onJsPrompt", result)) {
+            return true;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
                             }
